The contact form row can be filled from a contact or a certificate, but nothing in it goes the other way. The screen that saves the form has to repeat the same key-by-key mapping to copy each edited value back. That includes the special cases: the country name travels with the two-letter code, the kind code travels with the kind name, and preselected is stored as text. The row also keeps both the loaded and the shown value, yet cannot say whether the user changed anything. The row should be able to write itself back and report whether it was edited.

Today the bean is a one-way adapter. setPersonValue and setCerValue switch on key and copy one field of a CommonContact or a Certificate into curValue and rawValue, mapping empty values to "". A handful of rows also carry a side value: country_two_code copies country_name, and kind keeps the certificate's kind code in kind while curValue shows kind_name. The preselected row turns the certificate's boolean into the string "true" or "false". Both fill methods end by recomputing item_type from key.

Nothing reverses this. The saving code in the activity rebuilds the mapping by hand, with a switch that writes saved.country_two_code and saved.country_name for the country row, cer.kind and cer.kind_name for the kind row, and cer.id from row.id. Every key the bean knows how to load therefore has a second, separate definition of how it is stored. If the two drift apart, a field loads but never saves, or saves into the wrong place. The bean already holds all the knowledge the saving code needs, because it wrote the values in the first place.

The second gap is change detection. rawValue is set to the loaded value and then read inside the bean only by toString. The obvious use for it is to tell whether curValue has moved away from what was loaded. That matters for deciding whether a save is needed at all, and for warning before leaving the screen. No code in the bean compares the two.

I want three additions. The first is a write-back for contact rows that mirrors setPersonValue. The second is a write-back for certificate rows that mirrors setCerValue. The third is a way to ask whether a row differs from what was loaded, plus a way to accept the shown value as the new baseline after saving. I am not changing the fill methods' behaviour, getItemType, or any field name, so the activity keeps working exactly as it does now. It can move to the new methods whenever convenient.

For the contact side I name the new method applyToPerson. It reads curValue once, with null written as "" to match how loading maps empty fields. It then uses the same if/else chain as setPersonValue: name, surname, given_name, mobile, email, birthday, country_two_code and calling_code. The country row also writes country_name back, again with null as "", where the activity's switch copies row.country_name as it is. The sex row writes curValue, but an empty value becomes "male", the same default the loader applies. Any other key returns false and leaves the contact untouched. That way a caller can hand every row to it and use the return value to tell which rows belonged to the contact.

setPersonValue and applyToPerson share the list of eight plain-string keys. So I pull that long condition into a small private static helper, isContactTextKey. Both methods use it, so the list of contact text fields exists once. setPersonValue keeps its inner chain and its sex branch unchanged, and only its outer condition now calls the helper. The helper returns exactly the same boolean as the old expression, so loading behaves identically.

I considered putting the key lists into getItemType-style constants, or a map from key to a getter/setter pair. Either way rewrites the fill methods into something quite different from the plain chains the file uses everywhere. It also brings no benefit for nine keys. Mirroring the existing chains keeps the reverse direction readable next to the forward one.

For certificates, applyToCer reverses setCerValue key by key. cer_title restores certificate.id from id. kind writes both the kept kind code and the shown name, as kind and kind_name. no and expired_at copy curValue with null as "". preselected becomes true only when curValue is exactly "true", which matches the strings the loader produces and the "false" the activity assigns when it clears the flag. Unknown keys return false.

isModified compares curValue and rawValue with null and "" treated as equal. An unfilled row has both null, and I do not want it to look edited. Title rows, with item_type 2, carry no value and always report false. markSaved moves rawValue up to curValue, so after a successful save every row reports unchanged until edited again. I deliberately leave out a "discard" method that copies rawValue back into curValue. For the kind and country rows it would restore the visible text but not kind or country_name, because the bean keeps no loaded copy of those. Offering it would invite an inconsistent row.

That gap also limits isModified. It only looks at curValue. The pickers in the activity set curValue along with the side value, for example curValue to the country's two_code together with country_name, so a picked country shows up as a change. For kind, the picker probably also sets curValue, which still has to be checked. If it only set kind, the row would not count as modified. I document that isModified is about the shown value.

A concrete case for a contact: a row built for "mobile" and filled from a contact whose mobile is null. Under the present lines curValue and rawValue both become "". The user types "555", so curValue is "555". Nothing in the bean can report that or put it back into the contact. With the new lines, isModified returns true because "555" differs from "". applyToPerson sets person.mobile to "555" and returns true. After markSaved, rawValue is "555" and isModified is false again.

A certificate case: a "preselected" row loaded from a certificate with preselected true holds "true" in both values. After the activity sets curValue to "false", isModified is true. applyToCer sets certificate.preselected to false and returns true. The same row given to applyToPerson returns false and changes nothing, because preselected is not a contact key. A "cer_title" row reports isModified false whatever curValue holds, and applyToCer only copies id.

There are edge cases worth pinning down in a test. applyToPerson on a row whose curValue is null writes "" rather than leaving the old field, the same normalisation the loader uses, so callers should only write back rows that were filled. The sex row with curValue "" writes "male". A round trip through setPersonValue and then applyToPerson into a fresh contact should reproduce every contact field, with null fields coming back as "" and a null sex as "male". The same holds for setCerValue and applyToCer, including kind and kind_name. isContactTextKey must accept exactly the eight keys the old condition did, so loading results stay byte for byte the same. I also update the file header and the curValue and rawValue docs to describe the reverse direction and what rawValue is now used for.

@@ -3,7 +3,8 @@
  * and rawValue, both set to the loaded value, plus a trailing icon resource and a row layout type.
  * getItemType derives that type from a key, and setPersonValue and setCerValue fill the row from a
  * CommonContact or a Certificate by switching on the same key, each ending by recomputing
- * item_type.
+ * item_type. applyToPerson and applyToCer do the reverse, writing the row back into the contact or
+ * certificate, and isModified tells whether curValue still matches rawValue.
  */
 package com.elrevex.enterprisehouse100.unified.personal.bean;
 
@@ -15,7 +16,14 @@
 
     public String key;
     public String keyName;
+    /**
+     * The value shown and edited in the row; applyToPerson and applyToCer write it back.
+     */
     public String curValue;
+    /**
+     * The value as loaded by setPersonValue or setCerValue; isModified compares curValue with it
+     * and markSaved moves it forward to curValue.
+     */
     public String rawValue;
     public int item_type;
     /**
@@ -66,6 +74,16 @@
         return item_type;
     }
 
+    /**
+     * Keys whose value is a plain string field of the contact. sex is handled apart because a
+     * missing value defaults to "male".
+     */
+    private static boolean isContactTextKey(String key) {
+        return "name".equals(key) || "surname".equals(key) || "given_name".equals(key) ||
+                "mobile".equals(key) || "email".equals(key) || "birthday".equals(key) ||
+                "country_two_code".equals(key) || "calling_code".equals(key);
+    }
+
     @Override
     public String toString() {
         return "ContactFormBean{" +
@@ -86,9 +104,7 @@
      */
     public void setPersonValue(CommonContact person) {
 
-        if ("name".equals(key) || "surname".equals(key) || "given_name".equals(key) ||
-                "mobile".equals(key) || "email".equals(key) || "birthday".equals(key) ||
-                "country_two_code".equals(key) || "calling_code".equals(key)) {
+        if (isContactTextKey(key)) {
 
             // Null or empty contact fields become "", so curValue and rawValue are never null for
             // these keys; country_two_code also copies country_name.
@@ -132,6 +148,42 @@
         item_type = getItemType(key);
     }
 
+    /**
+     * Writes the shown value back into the contact field this row was filled from, the reverse of
+     * setPersonValue. A null curValue is written as "", country_two_code also writes country_name,
+     * and an empty sex falls back to "male" as it does when loading. Returns false without
+     * touching the contact for keys that are not contact fields, such as certificate or title rows.
+     */
+    public boolean applyToPerson(CommonContact person) {
+
+        String value = curValue == null ? "" : curValue;
+        if (isContactTextKey(key)) {
+            if ("name".equals(key)) {
+                person.name = value;
+            } else if ("surname".equals(key)) {
+                person.surname = value;
+            } else if ("given_name".equals(key)) {
+                person.given_name = value;
+            } else if ("mobile".equals(key)) {
+                person.mobile = value;
+            } else if ("email".equals(key)) {
+                person.email = value;
+            } else if ("birthday".equals(key)) {
+                person.birthday = value;
+            } else if ("country_two_code".equals(key)) {
+                person.country_two_code = value;
+                person.country_name = country_name == null ? "" : country_name;
+            } else if ("calling_code".equals(key)) {
+                person.calling_code = value;
+            }
+        } else if ("sex".equals(key)) {
+            person.sex = StringUtils.isEmpty(value) ? "male" : value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Fills the row from a certificate by key: cer_title stores only the certificate id, the
@@ -163,4 +215,52 @@
         item_type = getItemType(key);
 
     }
+
+    /**
+     * Writes the row back into the certificate, the reverse of setCerValue: cer_title restores the
+     * id, kind stores the kept kind code together with the shown kind name, no and expired_at copy
+     * the shown value with null written as "", and preselected is true only for the string
+     * "true". Returns false without touching the certificate for other keys.
+     */
+    public boolean applyToCer(Certificate certificate) {
+
+        String value = curValue == null ? "" : curValue;
+        if ("cer_title".equals(key)) {
+            certificate.id = id;
+        } else if ("kind".equals(key)) {
+            certificate.kind = kind;
+            certificate.kind_name = value;
+        } else if ("no".equals(key)) {
+            certificate.no = value;
+        } else if ("expired_at".equals(key)) {
+            certificate.expired_at = value;
+        } else if ("preselected".equals(key)) {
+            certificate.preselected = "true".equals(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the shown value differs from the one loaded by the fill methods, with null and ""
+     * treated alike. Only curValue is compared, so side values such as kind or country_name count
+     * only when the picker also changes curValue. Title rows never count as changed.
+     */
+    public boolean isModified() {
+        if (item_type == 2) {
+            return false;
+        }
+        String cur = curValue == null ? "" : curValue;
+        String raw = rawValue == null ? "" : rawValue;
+        return !cur.equals(raw);
+    }
+
+    /**
+     * Accepts the shown value as the new loaded value, typically after a successful save, so that
+     * isModified returns false until the row is edited again.
+     */
+    public void markSaved() {
+        rawValue = curValue;
+    }
 }
